The banner clip always places its bar shape at the same offset, 266 across and 49 down, because those numbers are written straight into the frame table. A panel that wants the same banner with the bar somewhere else currently needs a copy of the whole class just to change two numbers. The clip should accept a bar offset when it is built. Existing code that builds it without arguments must keep the current placement. An offset that is not a finite number should be refused at construction instead of producing a bar drawn nowhere.

Today the clip's constructor sets `_totalframes` and `CID`, then calls `placeBarShape()` and after that `init()`. `placeBarShape()` builds a one-entry frame table for `barShape`: depth 1, alpha 255, and a nine-float row `{1.0f, 0.0f, 266.0f, 0.0f, 1.0f, 49.0f, 0.0f, 0.0f, 1.0f}`. That row reads like a 3x3 matrix whose third and sixth entries are probably the translation, so the bar always sits at (266, 49) inside the clip. The header comment states the same thing: "a single shape4 child at a fixed offset". Nothing in the class can change those two numbers. Every instance looks identical, and reusing the banner with a different bar position means duplicating the class.

The need is a bar offset chosen by whoever builds the clip, with the current offset as the default. I know one place in the program builds this clip with `new BannerShapeClip()`, calls `init()` on it, and then drives it through `logic`, `paint`, `maskPaint` and `onTouchEvent`. That call has to keep compiling and has to keep getting the bar at (266, 49).

I see two natural places for the option in this code. One is a runtime setter that rewrites the frame table by calling `barShape.FormatFrame` again. The other is a constructor argument that feeds `placeBarShape()`. The only use of `FormatFrame` here is a single call in `placeBarShape()`, made before `barShape.defFlag = 3` and `barShape.init()` run in `init()`. I do not know whether reformatting a child after it has been initialised is safe. It probably needs another `init()`, and that would reset state the parent already relies on. So I keep the offset a construction-time choice: the new constructor takes the offset, and `placeBarShape()` reads it from stored fields.

I also keep `placeBarShape()` public and without parameters. It is public, so something else may call it. If it gained parameters, such a caller would break, or there would be two paths that could disagree. Reading `barX` and `barY` from fields means any later call rebuilds the bar at the offset the clip was built with. For a clip built with no arguments that is exactly the (266, 49) it uses today.

The new fields are `private final float barX` and `barY`. The two current numbers become `public static final float DEFAULT_BAR_X = 266.0f` and `DEFAULT_BAR_Y = 49.0f`, so the default has a name instead of living only inside the table. The no-argument constructor becomes `this(DEFAULT_BAR_X, DEFAULT_BAR_Y)`. The two-argument constructor takes over the old body: the `_totalframes` and `CID` assignments, the comment explaining why `placeBarShape()` must run before `init()`, and those two calls in the same order. It stores the offset before `placeBarShape()` runs, because that method now reads the fields. The `_root` field initialiser still runs before the constructor body, since field initialisers run in the constructor that reaches `super()`, which is the two-argument one. So `_root` is copied at build time exactly as its comment says.

On validation: a NaN or infinite offset would flow into the frame table and probably yield a bar that is never drawn, with no sign of why. The new constructor rejects those values with an `IllegalArgumentException` that includes both numbers. It checks with `Float.isNaN` and `Float.isInfinite` from the standard library. Negative offsets and zero stay allowed, because placing the bar left of or above the clip's origin is a legitimate layout. The check runs before `barX` and `barY` are set, so a rejected clip never reaches `placeBarShape()` or `init()`. The default values are finite, so the no-argument path can never throw. That matters because its callers today do not expect an exception.

I add two getters, `getBarX()` and `getBarY()`, next to `placeBarShape()`. A panel that lays out other pieces relative to the bar can then ask where it is instead of repeating the constants. They return the stored fields, which are final, so the answer never changes over the clip's life.

The header comment says "at a fixed offset", and that is no longer the whole truth. It changes to say the offset is fixed when the clip is built and defaults to (266, 49). I also add a short comment above the switches row saying the translation comes from `barX` and `barY`. Otherwise a reader who finds two field names where numbers used to be has to go looking for where they are set.

Worked through, `new BannerShapeClip()` produces the row `{1.0f, 0.0f, 266.0f, 0.0f, 1.0f, 49.0f, 0.0f, 0.0f, 1.0f}` both now and afterwards. Depth stays 1 and alpha stays 255. `getBarX()` returns 266.0 and `getBarY()` returns 49.0. `new BannerShapeClip(120f, -8f)` cannot be written today. Afterwards it produces `{1.0f, 0.0f, 120.0f, 0.0f, 1.0f, -8.0f, 0.0f, 0.0f, 1.0f}` and otherwise behaves the same. `new BannerShapeClip(Float.NaN, 0f)` throws with the message "bar offset must be finite: NaN, 0.0".

Nothing else moves. `init()`, `logic()`, `logicG()`, `paint()`, `maskPaint()` and `onTouchEvent()` keep their bodies. The child still gets `_currentframe` after the base tick, painting still scales alpha with `alpha*al/255`, and masking still passes `maskMx`. The offset only changes where the child's frame places it, not how the parent drives it. The order of construction is also unchanged: the child exists before `init()` touches it.

A test should pin down three things. First, that the no-argument clip reports (266, 49) through the getters, which guards the existing caller. Second, that an explicit offset is stored and reported unchanged, including a negative one. Third, that NaN or an infinite value on either axis throws `IllegalArgumentException` before any frame is built. If the test setup can inspect the frame handed to the child, it should also check that the third and sixth entries of the switches row match the offset.

@@ -1,5 +1,6 @@
 /*
- * A one-frame clip with a single shape4 child at a fixed offset; it forwards ticks, painting and
+ * A one-frame clip with a single shape4 child at an offset that is fixed when the clip is built
+ * (266, 49 unless another offset is passed to the constructor); it forwards ticks, painting and
  * masking to that child. The constructor builds the child before init. Each tick runs the base
  * class first and then passes this clip's current frame to the child. Touch events go only to the
  * base class.
@@ -22,8 +23,39 @@
 		
 		
 			        		shape4 barShape;
+
+		/** Horizontal offset of barShape used by the no-argument constructor. */
+		public static final float DEFAULT_BAR_X = 266.0f;
+
+		/** Vertical offset of barShape used by the no-argument constructor. */
+		public static final float DEFAULT_BAR_Y = 49.0f;
+
+		/**
+		 * Offset of barShape inside this clip. Set once by the constructor, before
+		 * placeBarShape() reads it.
+		 */
+		private final float barX;
+		private final float barY;
 		
 		public BannerShapeClip (){
+			this(DEFAULT_BAR_X, DEFAULT_BAR_Y);
+		}
+
+		/**
+		 * Builds the clip with barShape placed at the given offset instead of the default one.
+		 * The offset is applied once, before init(), and cannot be changed afterwards.
+		 *
+		 * @param barX horizontal offset of barShape inside this clip
+		 * @param barY vertical offset of barShape inside this clip
+		 * @throws IllegalArgumentException if either offset is NaN or infinite
+		 */
+		public BannerShapeClip (float barX, float barY){
+			if (Float.isNaN(barX) || Float.isInfinite(barX)
+					|| Float.isNaN(barY) || Float.isInfinite(barY)) {
+				throw new IllegalArgumentException("bar offset must be finite: " + barX + ", " + barY);
+			}
+			this.barX = barX;
+			this.barY = barY;
 			_totalframes = 1;
             CID=98629;
 
@@ -38,7 +70,8 @@
             int []depths = 			{1	};
 		    float [][] switches =	
 			{
-			{1.0f	,0.0f	,266.0f 	,0.0f	,1.0f	,49.0f 	,0.0f	,0.0f	,1.0f},
+			// Translation comes from barX/barY, set by the constructor.
+			{1.0f	,0.0f	,barX 	,0.0f	,1.0f	,barY 	,0.0f	,0.0f	,1.0f},
 			};
 		    int [] alphas =    		{255 	};
 									barShape = new shape4();
@@ -46,6 +79,16 @@
 					barShape._parent = this;
 
 			            }
+
+		/** Horizontal offset of barShape inside this clip, as given at construction. */
+		public float getBarX (){
+			return barX;
+		}
+
+		/** Vertical offset of barShape inside this clip, as given at construction. */
+		public float getBarY (){
+			return barY;
+		}
 
 		
 			@Override
